The saved-card view shows every card with the same mask, and that mask has too many digits. A 16-digit Visa number appears as "4543 60** **** **** 1234", which is five groups and twenty positions. An American Express card is forced into the same layout instead of its 4-6-5 grouping.

The brand check only looks at the first digit. Mastercard numbers in the 2221–2720 range therefore get the blank card, and any number starting with 5 gets the Mastercard image, even outside 51–55.

Wanted: a masked number with the real length and grouping for the card's brand, and a background chosen from the proper prefix ranges. A card with missing digits should show no number rather than odd text.

Today `maskedCardNumber` glues four fixed pieces together: the first four characters of first6, a space, whatever is left of first6, the literal "** **** **** ", and last4. For the common case of first6 "454360" and last4 "1234" the result is "4543 60** **** **** 1234". That is five groups of four, twenty positions in all, for a card that has sixteen digits. The view imitates a physical card, so a number that could never be printed on one defeats the purpose.

The same fixed template ignores brands that group their numbers differently. American Express cards have fifteen digits, printed 4-6-5. With first6 "378282" and last4 "0005", the present lines give "3782 82** **** **** 0005". That is wrong in both length and grouping.

Background selection is tied to this too. Inside the posted Runnable, `backgroundForCardNumber` receives the masked string, which starts with the first four digits of first6. It then checks only whether that string starts with "4" or "5". Mastercard also issues numbers from 2221 to 2720, and those get the blank image today. Numbers starting with 50 or 56–59 belong to other schemes but still get the Mastercard image.

I want one place that decides the brand from the leading digits, and I want both the mask and the background to follow from it. A small private enum `CardBrand` carries the digit groups printed on such a card: 4-4-4-4 for Visa, Mastercard and anything unknown, and 4-6-5 for American Express. A method `length()` sums those groups. A static `detectBrand` reads the leading digits and returns the brand. The rule is that 4 means Visa, 51–55 or 2221–2720 means Mastercard, and 34 or 37 means American Express. A helper `leadingNumber` parses the first n characters and returns -1 when they are missing or not digits. That way a masked string, or a short first6, never throws during detection.

I considered extending the existing if/else chain in `backgroundForCardNumber` with more `startsWith` checks. But the masking also needs the brand, and repeating the prefix rules in two methods would let them drift apart. Keeping the brand in the enum also gives the grouping a natural home instead of a second switch. `backgroundForCardNumber` stays public with the same signature. It strips spaces and switches on the detected brand. It still accepts the masked string it is given, because the stars come after the first four digits, and only those four are ever inspected.

The new `maskedCardNumber` starts from first6. It appends stars until first6, stars and last4 together reach the brand's length, then appends last4. It then cuts the result into the brand's groups, separated by single spaces. The last group takes everything that remains, so if the stored digits ever exceed the brand length, nothing is silently dropped. The star loop simply does not run in that case.

For the Visa example this gives "454360******1234", grouped as "4543 60** **** 1234". For the American Express example it gives "378282*****0005", grouped as "3782 82**** *0005". A first6 of only "4543" with last4 "1234" currently produces "4543 ** **** **** 1234". It now produces "4543 **** **** 1234", since eight stars fill the gap. For a Mastercard with first6 "222100", the text is "2221 00** **** 4444", and the background switches from blank to the Mastercard image.

The error cases need care. A null first6 still ends in an empty string: calling `length()` on it throws, and the existing catch returns "". A first6 shorter than four characters used to fail inside `substring(0,4)`. Now an explicit check returns "" for it, so the visible result is the same. The one real difference is a null last4. String concatenation used to print the word "null" as the last group. Now it yields an empty string, which matches how the other missing-digit cases already behave. An empty masked string still maps to the blank background, because `detectBrand` finds neither a leading "4" nor any parsable prefix.

`setCard` currently computes the mask twice: once for the text and again inside the Runnable. Now it computes it once into a final local, sets the text, and hands the same value to the posted task. This keeps the text and the background in agreement. The adapter that builds these views reuses a recycled view by calling `setCard` with the next card, so each call must stay self-contained. It does: every call posts its own Runnable capturing its own masked string, and the size computation is untouched.

The comment inside the Runnable claims the masked string's first character is all that matters. That is no longer the whole story, so it now says the string starts with the first four digits of first6. The class header says the background comes from the first digit of the masked number. It now describes the brand being read from the leading digits of first6, deciding both the background and the grouping. The javadocs of both helper methods get the new examples and ranges.

Some behaviour changes on purpose, and callers will notice it. Every 16-digit card loses one group of stars. American Express numbers are regrouped. Mastercard 2-series cards gain the Mastercard image. Numbers starting with 50 or 56–59 move from the Mastercard image to the blank card. Nothing outside this class calls `maskedCardNumber`. `backgroundForCardNumber` keeps its name and parameter, and it still returns one of the same three drawables.

A test should pin down these values. For masking: "454360"/"1234" gives "4543 60** **** 1234", "378282"/"0005" gives "3782 82**** *0005", and "4543"/"1234" gives "4543 **** **** 1234". A null first6, a first6 of "454", or a null last4 each give "". For backgrounds: inputs starting 4, 51, 55, 2221 and 2720 give Visa or Mastercard as appropriate, while 50, 56, 2220, 2721, 34 and the empty string give the blank card. Both a masked and a plain digit string should be tried, since spaces are stripped first.

@@ -2,8 +2,9 @@
  * Draws one saved card as a card image with the holder name and a masked number, both in a
  * card-style font loaded from assets. setCard fills the texts at once and defers sizing and
  * choosing the background image to a posted task. The image is sized to 90% of the screen width
- * with a fixed aspect ratio, and its background is picked from the first digit of the masked
- * number. setCard can be called again to show a different card in the same view.
+ * with a fixed aspect ratio. The brand is told apart from the leading digits of first6: it picks
+ * the background and the digit grouping of the masked number, which has the real length of a
+ * card of that brand. setCard can be called again to show a different card in the same view.
  */
 package tr.com.belroria.ui2.myaccount.listitems;
 
@@ -24,6 +25,31 @@
     private ImageView cardImage;
     private TextView cardNameText;
     private TextView cardNumberText;
+
+    /**
+     * Card brands that can be told apart from the leading digits, each with the digit groups
+     * printed on such a card. Unknown numbers are shown as four groups of four.
+     */
+    private enum CardBrand {
+        VISA(4, 4, 4, 4),
+        MASTERCARD(4, 4, 4, 4),
+        AMEX(4, 6, 5),
+        UNKNOWN(4, 4, 4, 4);
+
+        final int[] groups;
+
+        CardBrand(int... groups) {
+            this.groups = groups;
+        }
+
+        int length() {
+            int total = 0;
+            for (int group : groups) {
+                total += group;
+            }
+            return total;
+        }
+    }
 
 
     public CreditCardItemView(Context context, SavedCard card) {
@@ -52,7 +78,8 @@
         } else {
             cardNameText.setText(getContext().getString(R.string.no_name_cc).toUpperCase());
         }
-        cardNumberText.setText(maskedCardNumber(card));
+        final String masked = maskedCardNumber(card);
+        cardNumberText.setText(masked);
 
         final int width = getContext().getResources().getDisplayMetrics().widthPixels*90/100;
         // Keeps a 1268:736 aspect ratio, so a 1080 px screen gives a width of 972 px and a height
@@ -68,20 +95,45 @@
                 lp.width = width;
                 lp.height = height;
                 cardImage.setLayoutParams(lp);
-                // The background is picked from the masked string, whose first character is the
-                // first digit of first6.
-                cardImage.setImageResource(backgroundForCardNumber(maskedCardNumber(card)));
+                // The background is picked from the masked string, which starts with the first
+                // four digits of first6.
+                cardImage.setImageResource(backgroundForCardNumber(masked));
             }
         });
     }
 
     /**
-     * Builds "4543 60** **** **** 1234" from first6 "454360" and last4 "1234". Any exception, such
-     * as a null first6 or one shorter than four characters, yields an empty string.
+     * Builds the masked number from first6 and last4, filled with stars to the length of a card of
+     * the detected brand and grouped as printed on it: first6 "454360" and last4 "1234" give
+     * "4543 60** **** 1234", and first6 "378282" with last4 "0005" give "3782 82**** *0005". A
+     * null first6 or last4, or a first6 shorter than four characters, yields an empty string.
      */
     private String maskedCardNumber(SavedCard card) {
         try {
-            return card.getFirst6().substring(0,4) + " " + card.getFirst6().substring(4) + "** **** **** " + card.getLast4();
+            String first6 = card.getFirst6();
+            String last4 = card.getLast4();
+            if (first6.length() < 4 || last4 == null) {
+                return "";
+            }
+            CardBrand brand = detectBrand(first6);
+            StringBuilder digits = new StringBuilder(first6);
+            for (int i = first6.length() + last4.length(); i < brand.length(); i++) {
+                digits.append('*');
+            }
+            digits.append(last4);
+
+            StringBuilder masked = new StringBuilder();
+            int pos = 0;
+            for (int i = 0; i < brand.groups.length && pos < digits.length(); i++) {
+                // The last group takes whatever is left, so no digit is ever dropped.
+                int end = i == brand.groups.length - 1 ? digits.length() : Math.min(pos + brand.groups[i], digits.length());
+                if (masked.length() > 0) {
+                    masked.append(' ');
+                }
+                masked.append(digits, pos, end);
+                pos = end;
+            }
+            return masked.toString();
         }
         catch (Exception ignored) {
             return "";
@@ -89,16 +141,50 @@
     }
 
     /**
-     * A leading 4 selects the Visa background and a leading 5 selects Mastercard. Anything else,
-     * including an empty string, gets the blank card.
+     * A leading 4 selects the Visa background, and numbers in the 51-55 or 2221-2720 ranges select
+     * Mastercard. Anything else, including an empty string, gets the blank card. Spaces and stars
+     * of a masked number are accepted.
      */
     public int backgroundForCardNumber(String cardNumber) {
-        if (cardNumber.startsWith("4")) {
-            return R.drawable.bg_credit_card_visa;
+        switch (detectBrand(cardNumber.replace(" ", ""))) {
+            case VISA:
+                return R.drawable.bg_credit_card_visa;
+            case MASTERCARD:
+                return R.drawable.bg_credit_card_mastercard;
+            default:
+                return R.drawable.bg_credit_card_blank;
         }
-        else  if (cardNumber.startsWith("5")){
-            return R.drawable.bg_credit_card_mastercard;
+    }
+
+    /**
+     * Tells the brand apart from the leading digits: 4 is Visa, 51-55 and 2221-2720 are
+     * Mastercard, 34 and 37 are American Express.
+     */
+    private static CardBrand detectBrand(String digits) {
+        if (digits.startsWith("4")) {
+            return CardBrand.VISA;
         }
-        return R.drawable.bg_credit_card_blank;
+        int two = leadingNumber(digits, 2);
+        int four = leadingNumber(digits, 4);
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return CardBrand.MASTERCARD;
+        }
+        if (two == 34 || two == 37) {
+            return CardBrand.AMEX;
+        }
+        return CardBrand.UNKNOWN;
+    }
+
+    /** Reads the first count characters as a number, or -1 when they are missing or not digits. */
+    private static int leadingNumber(String digits, int count) {
+        if (digits.length() < count) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.substring(0, count));
+        }
+        catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 }
